When the tail of a split entry happens to fill a page exactly, the next entry is paginated badly. The full page gets an empty piece at its end, and in paginate the entry's real text loses its vid. Pages should hold only pieces that contain text, and an entry that starts on a fresh page should keep its vid. Page breaks must stay where they are.

The trouble sits at the end of the splitting loops. They run while usedLines > maxLines, so they also stop when the remainder needs exactly maxLines lines. That remainder is added to mEntities and the page is completely full, yet it stays open as the page being filled. The next entry then meets a page with no lines left and is probably sent to a cut with remain 0. The comment in cutPageByLine admits that value by saying that callers pass remain from 0 upwards.

A cut at 0 keeps no characters on the closing page and hands the whole text back as the remainder. In paginate this does real harm, because a remainder is added with an empty string as its vid. The entry's text therefore starts on the new page without its vid, which probably went to the empty piece left behind. In paginateEntities the remainder is added with vid, so nothing is lost there, but the useless empty piece should still turn up on the full page.

Take a budget of 20 lines and a 23-line entry arriving when 17 are used. Three lines close the page, and if the rest measures 20, then 20 > 20 is false and the loop ends with usedLines at 20. A following 4-line entry is cut at 0: an empty piece ends the full page and the four lines open the next one with vid "". With the new behaviour the page is closed as soon as the 20-line remainder is on it and usedLines becomes 0, so the 4-line entry meets an empty page and needs no cut. If the remainder measures 7 instead, 7 is below 20, the page stays open and usedLines stays 7.

I want one small helper that closes a full page and returns the used count for the current one, called right after each remainder is added. Skipping empty pieces inside the cut methods would clear the blanks but leave the lost vid, since the text would still be added as a remainder. Looping while usedLines >= maxLines would work too, but it spends another cut and copy on a remainder already known to fit, only to obtain an empty rest. Closing the page explicitly is clearer. The helper has to receive maxLines and not read linesPerPage itself, because maxLines is the limit each loop compares against.

Page breaks do not move, since the full page could take no more lines anyway. If the full remainder is the last text, its page is already in mPages and mEntities is empty; I expect the final append to skip an empty list, and a test should confirm that no blank page follows. The comment about remain starting at 0 has to change to 1. Tests should pin a remainder of exactly maxLines lines followed by a short entry, for both paginate and paginateEntities, checking that no piece is empty and that the short entry keeps its vid.

@@ -410,6 +410,9 @@
                 } while (usedLines > maxLines);
                 if (!TextUtils.isEmpty(left)) {
                     mEntities.add(createEntityWithVid(type, left,""));
+                    // A remainder of exactly maxLines lines leaves no room, so the next entry has
+                    // to start on a new page with its own vid.
+                    usedLines = closePageIfFull(usedLines, maxLines);
                 }
             }
         }
@@ -469,6 +472,8 @@
                     } while (usedLines > maxLines);
                     if (!TextUtils.isEmpty(left)) {
                         mEntities.add(createEntityWithVid(type, left,vid));
+                        // A remainder can fill the page exactly; the next entry then starts anew.
+                        usedLines = closePageIfFull(usedLines, maxLines);
                     }
                 }
             }
@@ -507,6 +512,8 @@
                     } while (usedLines > maxLines);
                     if (!TextUtils.isEmpty(left)) {
                         mEntities.add(createEntityWithVid(type, left,vid));
+                        // Checked against maxLines, which is this branch's own budget.
+                        usedLines = closePageIfFull(usedLines, maxLines);
                         cur=new SpannableStringBuilder();
                         cur.append(left);
                     }
@@ -520,9 +527,24 @@
     }
 
 
+    /**
+     * Closes the current page once its line budget is used up, so that no later entry is cut at
+     * line 0 and leaves an empty piece behind. Returns the lines used on the page that is current
+     * afterwards: 0 for a new page, otherwise usedLines unchanged.
+     */
+    private int closePageIfFull(int usedLines, int maxLines) {
+        if (usedLines < maxLines) {
+            return usedLines;
+        }
+        mPages.add(mEntities);
+        mEntities = new ArrayList<>();
+        return 0;
+    }
+
     // closes the current page with the first `remain` lines and returns the rest of the text
     public final SpannableStringBuilder cutPageByLine(int remain, SpannableStringBuilder cut,int type,String vid) {
-        // Callers pass remain from 0 up to the text's line count, because they cut only entries
+        // Callers pass remain from 1 up to the text's line count, because a full page is closed
+        // before the next entry is placed and they cut only entries
         // that do not fit. Type 0 and other types are measured at the same width.
         int maxLines;
         if(type==0){
